The store key removal task handles exactly one string key. Code that has to drop a group of related keys must run one task per key, and each task takes the store lock separately. Another coroutine can therefore get the lock in between and find only part of the group gone. Make it possible to create a removal task from a store and a collection of keys, and have all of them removed in a single hold of the lock. An empty collection should finish without waiting for the lock. Removing a single key must keep working as it does today.

The branch for tag 3 casts `third` to `n9.s_2` and `fourth` to `String`, then takes `store.e` and removes `n8.l_2(key)` from `store.i`. The string cast is the whole limitation. One task carries one key, so a group of keys needs as many tasks as it has members, and the lock is released after each removal. The comment in the branch says the removal must not interleave with other locked access to `store.i`. That holds for each key, but not for the group.

Take the keys "a" and "b". Today they need two tasks. After the first one releases `store.e`, any other coroutine waiting for that lock can run and see "a" gone while "b" is still there. Passing `listOf("a", "b")` in `fourth` does not help, because `fourth as String` throws a ClassCastException before the lock is reached. With the new branch, the same list becomes two keys that are both removed before `store.e` is released, so no other holder of the lock can observe the state in between.

I keep this inside tag 3 and do not give it a tag of its own. The work is the same removal under the same lock, and the only difference is how many keys the slot holds. A new number would also be risky, because any tag outside 0–8 currently selects the final semaphore branch, so taking 9 would change what an existing value means. Reading `fourth` as either one key or a collection leaves the tag numbering alone. A task built with "a" still wraps that one string and makes one `remove` call under the lock.

The group form deserves a typed constructor, as tags 1, 7 and 8 already have. It takes the store and a `Collection<String>`, so the compiler checks the elements and the caller does not have to know the tag number. It cannot be confused with the three-argument generic constructor, since it has only two parameters. It copies the keys with `toList()`, because a task is built at one moment and invoked at another. If the caller clears or reuses its collection in between, the task still removes the keys it was given.

The generic constructors accept anything, so a collection can arrive through them as well. In that case nothing is copied, and I say so in the comment on the three-argument one. The elements are also unchecked there, which is why the branch casts each of them while building the key list, before it takes the lock. A list holding "a" and the number 5 then fails with a ClassCastException and removes nothing. Casting inside the loop would remove "a" first and fail afterwards, which is exactly the partly finished group this change is meant to prevent.

An empty collection needs a decision. Taking the lock and looping zero times would be correct, but the task could then suspend behind another holder of `store.e` for no benefit. Checking `isNotEmpty()` first lets it return at once. Duplicate keys need no special handling: the second `remove` for the same key runs in the same hold of the lock, and it most likely finds nothing left to remove.

The failures for a single key stay as they are. A null or a non-string, non-collection value in `fourth` still reaches `as String` and throws before any locking, after the cast of `third`. The one visible difference for existing constructors is that a collection of strings, which used to be rejected, is now accepted. The comment at the top of the file lists the tags that have typed constructors, so it has to include 3.

A test should hold `store.e`, start a task for "a" and "b", and check that neither key is gone until the lock is released and that both are gone once the task completes. Further cases should show that an empty collection completes while the lock is still held, that changing the caller's collection after construction has no effect, and that a mixed list throws with "a" still in place. One more case should build the task with a plain string through the three-argument constructor and confirm that only that key disappears.

@@ -2,8 +2,8 @@
  * Runs one of several unrelated suspend bodies, chosen by the integer tag `caseId` and fed from
  * five untyped slots (`receiver`, `first`…`fourth`). Each constructor fills some slots and sets
  * the tag, either directly or by parameter. `invoke` casts the slots back to the types its branch
- * expects, so the slots a constructor fills must match the branch that tag selects. Tags 1, 7 and
- * 8 come from typed constructors; the generic constructors take any tag, and any tag outside 0–8
+ * expects, so the slots a constructor fills must match the branch that tag selects. Tags 1, 3, 7
+ * and 8 have typed constructors; the generic constructors take any tag, and any tag outside 0–8
  * runs the final semaphore branch.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -81,6 +81,16 @@
     }
 
     /**
+     * Fills the slots for tag 3 with several keys, which are removed in one hold of the store's
+     * lock. `keys` is copied here, so changing the collection before the task runs has no effect.
+     */
+    constructor(store: n9.s_2, keys: Collection<String>) {
+        caseId = 3
+        third = store
+        fourth = keys.toList()
+    }
+
+    /**
      * The only generic constructor that sets `receiver`, which tags 0, 1 and 5 read.
      */
     constructor(receiver: Any?, first: Any?, second: Any?, third: Any?, fourth: Any?, caseId: Int) {
@@ -105,6 +115,9 @@
 
     /**
      * Fills only `third` and `fourth`, which is all that tags 2, 3 and the fallback branch read.
+     *
+     * For tag 3, `fourth` is either one String key or a collection of them. A collection passed
+     * here is not copied, so it must not change until the task has run.
      */
     constructor(third: Any?, fourth: Any?, caseId: Int) {
         this.caseId = caseId
@@ -192,11 +205,22 @@
             }
             3 -> {
                 val store = third as n9.s_2
-                val key = fourth as String
-                store.e.withLock {
-                    // The removal runs under `store.e` so it does not interleave with other locked
-                    // access to `store.i`.
-                    store.i.remove(n8.l_2(key))
+                // `fourth` holds one key or a collection of keys. Every element is cast before the
+                // lock is taken, so an element of the wrong type fails with nothing removed.
+                val keys = when (val slot = fourth) {
+                    is Collection<*> -> slot.map { it as String }
+                    else -> listOf(slot as String)
+                }
+                // With no keys there is nothing to remove, so the task does not wait for the lock.
+                if (keys.isNotEmpty()) {
+                    store.e.withLock {
+                        // All removals run in one hold of `store.e`, so they do not interleave
+                        // with other locked access to `store.i`, and no other holder of the lock
+                        // finds only some of the keys gone.
+                        for (key in keys) {
+                            store.i.remove(n8.l_2(key))
+                        }
+                    }
                 }
             }
             4 -> {
